When a scheduled monitoring report cannot be rendered or mailed, it is lost until the next day, even if the cause clears within a minute. A failed report should be tried again for a short while after its start time, without raising alerts all day.

The loop in sendDueReports writes the day into lastSent and then calls send. send returns nothing: a false result from sendNotification becomes a warning, and any Throwable is logged and dropped. The loop therefore never learns that a report failed, and the recorded day stands either way. The comment there says as much: a failed report is not retried until the next day. A mail server that is away for a moment at the start time costs the recipient the whole day's report.

I make send return whether the mail went out, and let the loop take the recorded day back when it did not. Recording the day first stays as it is. Taking it back without a limit would make a report with a broken template or a bad address fail, and alert, on every run until midnight, so a bound is needed. Counting attempts per schedule would need more shared state, which would also have to be cleaned up. A window measured from the start time needs none, because now and start are both at hand where the entry is built. I pick ten minutes and carry the answer as a fourth element of the entry.

Take a start of 08:00 and a mail that fails at 08:00. Today the day stays recorded and nothing more happens. With the window, the difference is 0 milliseconds, the day is removed, and the next run should find the report due again. At 08:09 the difference is 540000, still below 600000; at 08:10 it is equal, so that failure is final for the day. A report first picked up at 14:00 gets a single attempt, as it does now.

I compare milliseconds of the day because adding minutes to a local time wraps at midnight; with a start of 23:55 the window simply ends with the day. If sendNotification throws after the mail has already left, a retry could deliver it twice; how likely that is still has to be checked in that service. Tests should pin down a false result and an exception inside the window, each followed by a second attempt, a failure at exactly ten minutes with no further attempt, and a success that is never repeated that day.

@@ -59,6 +59,9 @@
      */
     static final String TEMPLATE = "monitoring-report";
 
+    /** How long after its start time a report that failed is still tried again on the same day. */
+    static final int RETRY_WINDOW_MILLIS = 10 * 60 * 1000;
+
     @Autowired
     private GenericResolver gr;
 
@@ -113,8 +116,8 @@
     }
 
     private void sendDueReports(String tid) throws Exception {
-        // Each entry is {key, today's date in the schedule's zone, report}. Rendering and mailing
-        // happen after the read closure returns, not inside it.
+        // Each entry is {key, today's date in the schedule's zone, report, whether a failure may be
+        // retried}. Rendering and mailing happen after the read closure returns, not inside it.
         List<Object[]> due = gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
@@ -148,21 +151,26 @@
                     if (report == null || !Boolean.TRUE.equals(report.getIsSentMail()) || StringUtils.isBlank(report.getEmailAddress())) {
                         continue;
                     }
-                    result.add(new Object[] {key, now.toLocalDate(), report});
+                    // Compared as millis of the day, since adding minutes to start could wrap at midnight.
+                    boolean retry = now.toLocalTime().getMillisOfDay() - start.getMillisOfDay() < RETRY_WINDOW_MILLIS;
+                    result.add(new Object[] {key, now.toLocalDate(), report, retry});
                 }
                 return (T) result;
             }
         });
         for (Object[] entry : due) {
             String key = (String) entry[0];
-            // The day is recorded before sending. send swallows every failure, so a failed report
-            // is not retried until the next day.
+            // The day is recorded before sending. A failure inside the retry window takes it back,
+            // so the next run tries again; a later failure waits until the next day.
             lastSent.put(key, (LocalDate) entry[1]);
-            send((MonitoringReport) entry[2]);
+            if (!send((MonitoringReport) entry[2]) && (Boolean) entry[3]) {
+                lastSent.remove(key);
+            }
         }
     }
 
-    private void send(MonitoringReport report) {
+    /** Returns whether the report was rendered and mailed. */
+    private boolean send(MonitoringReport report) {
         // Stays null if rendering fails; deleteQuietly then does nothing.
         File html = null;
         try {
@@ -179,12 +187,14 @@
             String message = FileUtils.readFileToString(html, StandardCharsets.UTF_8);
             if (!messageNotificationService.sendNotification(Lang.get("monitoring.report.mail.subject", report.getName()), message,
                     report.getEmailAddress(), null, true)) {
-                // A false return only logs a warning; the day stays marked as sent.
                 alerter.l7warn("monitoring.report.mail.failed", report.getName());
+                return false;
             }
+            return true;
         } catch (Throwable t) {
             // Logged and not rethrown, so the loop in sendDueReports goes on with the next report.
             alerter.error(t);
+            return false;
         } finally {
             // The rendered file is deleted whether or not the mail went out.
             FileUtils.deleteQuietly(html);
